The two schema migrations in RulesDatabase are hard to review. Each SQL statement sits inside boilerplate that is the same for both, and the statement that creates ContentExposureEntity is one very long line in which a column or key is easy to misread. Make each migration show just its version step and readable SQL. The SQL that runs must stay exactly the same, because installed databases depend on it.

MIGRATION_1_2 and MIGRATION_2_3 are both anonymous `object : Migration(...)` expressions that override `migrate` only to pass one string literal to `db.execSQL`. The parts that differ are the two version numbers and the SQL. Everything else is wrapping that a reader has to skip, and the next migration would probably be a copy of it. The second statement also puts five column definitions and a composite primary key on one line, so checking it against the entity means scanning sideways through a long string.

I want a migration to be declared by its data. A small file-private class, `SqlMigration`, takes the start version, the end version and the statement, and its `migrate` executes that statement. Both vals then become plain constructor calls. I considered a helper that takes a lambda, but both migrations are a single `execSQL` call, so a lambda would still repeat that call in each one. A migration that needs several statements or a data copy can still subclass `Migration` directly. Room's own Kotlin extensions may offer a lambda form too, but whether this project has that dependency would have to be checked, and two declarations do not justify adding it.

For the long CREATE TABLE statement I prefer concatenated literals, one column per line, to a raw string with `trimIndent`. A raw string would put newlines into the SQL, and SQLite keeps the text of a CREATE TABLE statement in its schema table. Room probably compares columns and keys rather than that text, but there is no reason to let newly migrated files differ from those already migrated. The separators need care: each column piece must end with a comma and a space, and the first piece must end with the opening parenthesis.

A database file at version 1 shows that nothing changes at run time. Today the step from 1 to 2 adds `captureControlTree` with default 0, and the step from 2 to 3 creates ContentExposureEntity with the primary key `(packageName, type)`. With `SqlMigration(1, 2, ...)` and `SqlMigration(2, 3, ...)`, the same two statements run with the same characters, so an old rule still gets 0 in the new column. A file at version 2 needs only the second step, and again receives the identical statement. The names and the `private` visibility of both vals stay, so whatever registers them needs no adjustment, and callers that go through `RulesDatabase.getInstance(context)` are not affected.

The comment about the NOT NULL default still holds, so it moves above MIGRATION_1_2. A test should open a version 1 file containing one rule, migrate it to version 3, and check that `captureControlTree` is 0 and that ContentExposureEntity exists with its five NOT NULL columns and two-column key. That would catch a comma lost where the literals join.

@@ -12,6 +12,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** A migration that consists of the single SQL statement [sql]. */
+private class SqlMigration(startVersion: Int, endVersion: Int, private val sql: String) :
+    Migration(startVersion, endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.execSQL(sql)
+    }
+}
 
 @Database(
     entities = [RuleEntity::class, ContentExposureEntity::class],
@@ -48,20 +56,22 @@
                 .build()
         }
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // A NOT NULL column added to a table with existing rows needs a default, so old
-                // rules get 0, which reads back as false.
-                db.execSQL("ALTER TABLE RuleEntity ADD COLUMN captureControlTree INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
+        // A NOT NULL column added to a table with existing rows needs a default, so old
+        // rules get 0, which reads back as false.
+        private val MIGRATION_1_2 = SqlMigration(
+            1, 2,
+            "ALTER TABLE RuleEntity ADD COLUMN captureControlTree INTEGER DEFAULT 0 NOT NULL",
+        )
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS ContentExposureEntity (appName TEXT NOT NULL, packageName TEXT NOT NULL, type TEXT NOT NULL, rulesJson TEXT NOT NULL, localizationsJson TEXT NOT NULL, PRIMARY KEY(packageName, type))",
-                )
-            }
-        }
+        private val MIGRATION_2_3 = SqlMigration(
+            2, 3,
+            "CREATE TABLE IF NOT EXISTS ContentExposureEntity (" +
+                "appName TEXT NOT NULL, " +
+                "packageName TEXT NOT NULL, " +
+                "type TEXT NOT NULL, " +
+                "rulesJson TEXT NOT NULL, " +
+                "localizationsJson TEXT NOT NULL, " +
+                "PRIMARY KEY(packageName, type))",
+        )
     }
 }
